The table renderer picks a row icon for every painted row, yet for each section that is not an "all" or choice group it still asks the section whether it is a sequence. It then throws the answer away. That query should go, with icons unchanged.

getItemIcon runs each time the table paints a name cell, so it runs for every visible row on every repaint and scroll. For a UniversalDataSection it asks isAll, then isChoice, and then calls isSequence under an else-if whose body is an empty statement. Whatever isSequence returns, control falls through to the isCollapsedState check. The call only adds work. For the common case of a plain sequence or other section, a third of the section queries made per row are wasted. Reading the code, a maintainer may also think sequences are treated specially when they are not.

I could keep the isSequence branch and give it a real body that returns the collapsed or expanded icon. That would put the same logic in two places and still cost the query for sequences. Dropping the call is simpler. The fall-through already gives sequences exactly the icons they get today. I keep the comment that says sequences use the plain section icons. I also turn the two trailing returns into a single conditional return on isCollapsedState, so the section branch reads as a straight chain of early returns. The method's doc comment still describes the order of checks, and I reword it to say that no further kind query is made, because this runs per painted row.

The order of the isAll and isChoice tests stays as it is, so a section that somehow reports both still gets allIcon. Fields, fillers and unknown objects go through untouched branches. isSequence is probably a plain query without side effects, so skipping it should not change any section state. That is worth confirming in UniversalDataSection. A test should pin the four section outcomes: all, choice, collapsed plain, and expanded plain. Both callers, the panel and the fields format UI, only construct the renderer, so nothing outside needs to change.

Take an expanded sequence section. Today isAll and isChoice return false, isSequence returns true and is discarded, and isCollapsedState returns false, so the result is sectionIcon after four calls. Afterwards the same row yields sectionIcon after three calls. A collapsed section that is neither all nor choice yields collapsedSectionIcon in both cases.

@@ -35,7 +35,8 @@
 	/**
 	 * A filler is tested before the generic field icon is returned. For sections an "all" group
 	 * wins over a choice, and sequences or any other section get the collapsed or expanded icon
-	 * from the view. Any other object falls back to the field icon.
+	 * from the view without a further kind query, since this runs for every painted row. Any
+	 * other object falls back to the field icon.
 	 */
 	public Icon getItemIcon(DataField fld, IDataFormatTableView dataFormatTableView){
 		if (fld instanceof UniversalDataField){
@@ -47,13 +48,10 @@
 			UniversalDataSection sec = (UniversalDataSection)fld;
 			if (sec.isAll())
 				return allIcon; 
-			else if (sec.isChoice())
+			if (sec.isChoice())
 				return choiceIcon; 
-			else if (sec.isSequence())
-				; // sequences use the plain section icons below
-			if (dataFormatTableView.isCollapsedState(fld))
-				return collapsedSectionIcon;
-			return sectionIcon;
+			// sequences use the plain section icons below
+			return dataFormatTableView.isCollapsedState(fld) ? collapsedSectionIcon : sectionIcon;
 		}
 		return fieldIcon;			
 	}
